Once the attachment chooser has coloured the system navigation bar, the screen underneath never gets its own bar back. When the sheet closes, the bar keeps the chooser's or gallery's colour and button style, which looks wrong on any host screen that stays open. Closing the sheet should return the navigation bar to how the host had it, or do so as soon as the gallery closes if one is still open on top. Showing the sheet again should bring the chooser's bar back. Hosts whose bar was never changed should notice nothing.

The navigation bar is handled in one direction only. applyNavigationBar writes a colour into the activity's window and sets or clears the light-navigation-bar flag, but it never looks at the colour that was there before. refreshSystemBars knows two answers, the gallery's colours when a gallery is open and the chooser's otherwise, so it has no notion of neither being on screen.

The sheet callback shows the gap plainly. On collapse it clears the shared selection and publishes CLOSED, and nothing there touches the bar. The window belongs to the host activity, so whatever was last written stays until somebody else overwrites it. I know the chooser's own activity reacts to CLOSED, probably by going away, which would hide the problem there. A host that keeps its screen open would be left with a bar that matches nothing on it.

Take a host with an opaque black bar, 0xFF000000, and a visibility value of 0, and a chooser that asks for 0xFFFFFFFF with the dark flag true. After applyNavigationBar the window has a white bar and the visibility value carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Under the present lines a collapse leaves both as they are. Under the new lines the collapse puts 0xFF000000 back and clears that flag, so the value is 0 again. Since the flag is masked in and out of the current value, other visibility bits survive both steps.

I want the original look recorded at the moment it is about to be overwritten, inside applyNavigationBar. Reading it at construction would also work for the simple case, but it would record a value even when the appearance supplies no colours, and it would go stale if the host recolours its bar before anything is applied. With the record taken at the first override, a null hostNavigationBarColor means exactly that there is nothing to give back. The version check already surrounds that code, so below API 26 nothing is recorded and nothing is restored.

The record must be taken once per override, not on every call. Moving from chooser to gallery calls applyNavigationBar again, and by then the window holds the chooser's colour, which must not be mistaken for the host's. The null check covers that. Restoring goes through the same method while the record is still set, so it cannot record the chooser's colour on its way out, and only afterwards is the record dropped. The next showing then picks up whatever the host has by that time.

I also fetch the decor view before reading the window's colour. The window may fill in its theme values only when the decor is created, and reading after that is the safer order. The colour and flag written at the end are the same as now, so this ordering matters only for what gets remembered.

The published state could tell me whether the sheet is closed, but I prefer a separate sheetClosed field. The state changes when the callback sees a settled position, whereas showSheet and expandSheet know earlier that the sheet is coming back. With the field, those two methods can put the chooser's colours in place before the sheet moves, and I need not rely on K0 reaching the callback. The expanded branch of the callback clears the field too, which covers a collapsed sheet that the user drags up by hand.

A gallery lying over the sheet is the case that rules out a plain restore inside the callback. Say the host's bar is 0xFF202020, the gallery's is black, and the sheet collapses while the gallery is still open. Restoring at once would recolour the bar under a visible gallery. Today the bar stays black there, and when the gallery closes refreshSystemBars picks the chooser's colours for a sheet that is gone. With the new check the gallery keeps its black bar, and its closing finds no gallery and a closed sheet, so 0xFF202020 comes back.

Only a change of the field should trigger a refresh. If showSheet refreshed every time, the very first showing would write the chooser's colours again over anything the host had set since, which is not what happens today. So setSheetClosed returns early when the value is unchanged. The field starts false, which keeps the present choice of chooser colours for everything before the first close, including a session where only the camera is used and the sheet never appears.

Inside the callback I restore the bar before the state is published. An observer that sets its own bar colour in response to CLOSED then has the last word, as it does now. Restoring afterwards would silently undo such an observer's work. For OPEN I keep the same order, so the bar is settled before anybody hears about it.

One limit I accept: if the host recolours its bar while the sheet is up, the close returns the colour recorded earlier and not the newer one. Telling the two apart would mean comparing the window with the last colour written, and a host that does this is already fighting the chooser over the bar. Partial appearances still work: if only the gallery supplies colours, its override takes the record, and the sheet's close gives the host's bar back.

A test should build the controller over a window with a known colour and extra visibility bits, collapse the sheet, and expect the same colour and the same bits. It should then show the sheet and see the chooser's colours return, change the host's colour between two showings, and check that the second close gives back the newer one. A collapse under an open gallery should leave the gallery's colours until the result arrives. An appearance without colours should leave the window untouched throughout, and an observer of CLOSED should already see the restored bar.

@@ -6,8 +6,9 @@
  * SelectionListener. It then wires up the chooser view, the stage, back handling and any gallery
  * restore. Selection lives in the shared SelectionStore singleton, which is cleared on submit, on
  * sheet collapse and on a camera-only cancel. Gallery results come back through onGalleryResult to
- * handleActivityResult, and refreshSystemBars re-reads the navigation bar colors whenever the
- * gallery opens or closes.
+ * handleActivityResult, and refreshSystemBars picks the navigation bar colors again whenever the
+ * gallery opens or closes and whenever the sheet closes or is shown again. With the sheet closed
+ * and no gallery open, the host's own navigation bar is put back.
  */
 package com.yandex.attachments.common;
 
@@ -123,6 +124,23 @@
      * camera or a cancelled gallery result finishes the activity.
      */
     public boolean cameraOnly = false;
+    /**
+     * True from the moment the sheet reaches collapsed until it is shown again. It starts false,
+     * so before the first close the chooser's navigation bar colors apply. Changed through
+     * setSheetClosed.
+     */
+    public boolean sheetClosed = false;
+    /**
+     * The window's own navigation bar color, recorded by applyNavigationBar just before the first
+     * override and put back by restoreHostNavigationBar. Null while nothing is overridden.
+     */
+    @Nullable
+    public Integer hostNavigationBarColor;
+    /**
+     * Whether the light-navigation-bar flag was set when hostNavigationBarColor was recorded.
+     * Meaningful only while that color is not null.
+     */
+    public boolean hostNavigationBarLight = false;
 
     @NonNull
     public final BottomBarController bottomBarController;
@@ -181,11 +199,15 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     SelectionStore.getInstance().getSelectedSet().clear();
+                    // Before publishing, so an observer that sets its own bar colors wins.
+                    setSheetClosed(true);
                     state.setValue(State.CLOSED);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     if (sheetView != null) {
                         sheetView.setAlpha(1f);
                     }
+                    // Covers a collapsed sheet that is dragged up without showSheet or expandSheet.
+                    setSheetClosed(false);
                     state.setValue(State.OPEN);
                 }
             }
@@ -420,6 +442,7 @@
         if (sheetView != null) {
             sheetView.setVisibility(View.VISIBLE);
         }
+        setSheetClosed(false);
         sheetBehavior.K0(BottomSheetBehavior.STATE_EXPANDED);
         analytics.reportSheetShown();
     }
@@ -442,6 +465,7 @@
         if (sheetView != null) {
             sheetView.setVisibility(View.VISIBLE);
         }
+        setSheetClosed(false);
         sheetBehavior.Z0(BottomSheetBehavior.STATE_EXPANDED);
         analytics.reportSheetShown();
     }
@@ -531,10 +555,28 @@
     }
 
     /**
-     * Uses the gallery's colors while a gallery is open and the chooser's otherwise. If either the
-     * color or the dark flag is null, the bars are left unchanged.
+     * Records whether the sheet is closed and refreshes the bars, but only when the value changes,
+     * so the first showing does not write the chooser's colors a second time.
+     */
+    public final void setSheetClosed(boolean closed) {
+        if (sheetClosed == closed) {
+            return;
+        }
+        sheetClosed = closed;
+        refreshSystemBars();
+    }
+
+    /**
+     * Uses the gallery's colors while a gallery is open. Without one, a closed sheet gives the
+     * host its own navigation bar back, and otherwise the chooser's colors apply. If either the
+     * chosen color or its dark flag is null, the bars are left unchanged.
      */
     public final void refreshSystemBars() {
+        if (gallery == null && sheetClosed) {
+            restoreHostNavigationBar();
+            return;
+        }
+
         Integer navigationBarColor;
         Boolean navigationBarDark;
         if (gallery == null) {
@@ -640,15 +682,33 @@
     }
 
     /**
-     * Acts only on API 26 and above. It sets the navigation bar color, then sets the
-     * light-navigation-bar flag when darkTheme is true and clears it when false, keeping all other
-     * visibility bits. Older versions are left untouched.
+     * Puts back the navigation bar recorded by applyNavigationBar. Does nothing if the bar was
+     * never overridden or has already been restored.
+     */
+    public final void restoreHostNavigationBar() {
+        if (hostNavigationBarColor != null) {
+            applyNavigationBar(hostNavigationBarColor, hostNavigationBarLight);
+            // Dropped only after applying, so the outgoing colors are not recorded as the host's.
+            // The next override records the host's bar afresh.
+            hostNavigationBarColor = null;
+        }
+    }
+
+    /**
+     * Acts only on API 26 and above. It records the host's bar if that is not done yet and sets
+     * the navigation bar color. Then it sets the light-navigation-bar flag when darkTheme is true
+     * and clears it when false, keeping all other visibility bits. Older versions are left
+     * untouched.
      */
     public final void applyNavigationBar(@ColorInt int color, boolean darkTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.getWindow().setNavigationBarColor(color);
             View decor = activity.getWindow().getDecorView();
             int vis = decor.getSystemUiVisibility();
+            if (hostNavigationBarColor == null) {
+                hostNavigationBarColor = activity.getWindow().getNavigationBarColor();
+                hostNavigationBarLight = (vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+            }
+            activity.getWindow().setNavigationBarColor(color);
             if (darkTheme) {
                 decor.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             } else {
